Beans made from a bean interface cannot be observed. The interface may declare only getters and setters, so code showing or caching a bean has to compare values itself to learn that something was set.

Let a bean interface declare the usual JavaBeans methods `addPropertyChangeListener` and `removePropertyChangeListener`, optionally also per property name, and `getPropertyChangeListeners`. Listeners should hear of every real change made through a setter or `setValue`, with old and new value, but not of failed settings or ones that leave the value equal. Listeners must not travel with a serialized bean. Existing interfaces must behave as they do now.

The class comment says the interface "declares only getters" and setters, and the scan of the interface's methods enforces it: whatever is neither ends in an `IllegalArgumentException` saying "Not a getter or setter." An interface that declares `addPropertyChangeListener(PropertyChangeListener)` therefore never becomes a bean. On the other side, `write` only stores a value, in the handle or in the map, and nobody hears about it. Both halves have to change: the scan must accept the listener methods, and storing must tell those who asked.

I take the standard JavaBeans names and types from `java.beans` rather than a callback type of my own. The interface is already written in JavaBeans style, with `getX`, `isX` and `setX`, so its authors will expect the matching listener methods. It also means `PropertyChangeSupport` does the registering, the per-property lists and the delivery, and I only have to decide when to fire and with what values.

Support is opt-in per interface. The console's data beans, such as `LocationData` and `RoutingRuleData`, build their factories from interfaces this class already accepts, and an accepted interface cannot contain an add or remove method today. So only interfaces that are refused at present can gain the new behaviour. I require the pair that takes just a listener, because a bean one can subscribe to but never leave is a leak by design. If one half is missing, the interface is refused with the same message as now.

One name needs care. `getPropertyChangeListeners()` has no parameters and starts with "get", so an interface could declare it today and get an ordinary property called `propertyChangeListeners`. I must not take that away. It counts as a listener method only when the interface also has the add and remove pair, and only when it returns `PropertyChangeListener[]`. The test is on the whole signature, not just the name, so a getter of the same name with another return type stays a property even beside the pair.

In `invoke` the listener methods must be caught before the branch for calls without arguments, since that branch looks the name up among the getters. Putting the check there leaves the handling of the `DynamicBean` methods as it is. For an interface that is not observable the extra cost is reading one boolean field; the signature check runs only when that field is true.

The main design question is where to fire. Firing in the setter branch of `invoke` and again in `setValue` would need the proxy passed along twice, and any other route into `write` would be silent. I prefer to fire in `write` itself, so that every setting that reaches the bean's state passes the same point. `PropertyChangeSupport` takes its source when it is made, and I make it on the first registration, where the proxy is at hand, so `write` needs no new parameter. The present body of `write` becomes a private `store` and keeps its checks and exceptions.

The old value is read before storing and the new one is read back afterwards, not taken from the argument. The argument may be the text of a number that is converted to the property type, and a handle may keep something other than what it is given. Reading back gives the listener the stored value. Both reads happen only if somebody listens for that property, so an unobserved bean does exactly the work it does now.

Take an interface with the pair and an `int` property `priority` whose setter takes a `String`. At present the factory refuses it. With listener support the bean starts with 0; `setPriority("5")` stores the integer 5 and the listener gets one event for `priority` with old value 0 and new value 5. A second `setPriority("5")` stores an equal integer, so no event follows. Had I compared with the raw argument, the text "5" would never equal the stored number and the listener would get a false event each time.

Now take a `String` property `status` that is null. Setting null again must be silent, yet `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so null to null would be delivered. That is why `announce` makes its own comparison first. Going from null to "OPEN" fires with null and "OPEN". If `store` throws, for example for null on a primitive property, `announce` is never reached and the listener hears nothing.

A property with a setter but no getter is a special case. `getValue` refuses to read such a property, so an event carrying its values would open a side door to them. The fact of the change is still useful, and JavaBeans allows null for both values when they are not given. So `announce` compares the real values to decide whether anything changed, and then passes null twice if the descriptor is not readable.

Equality is that of `equals`. Two arrays with the same content are different objects, so replacing one with the other is announced; that is one event too many at worst, never one too few. Changing the inside of a stored object is no setting of the property and is not announced, and neither is a change a handle makes by itself. I put the handle rule in the class comment, because a reader could otherwise expect it. If a handle hands out one mutable object and alters it in place, before and after would look equal; whether any handle does that still has to be checked.

The listener methods that take a property name go through `descriptor`, so an unknown name gives the same `UnknownPropertyException` as elsewhere, and null the same `NullPointerException`. `PropertyChangeSupport` alone would accept a misspelt name and never call the listener, which is hard to find later. A null listener is left to `PropertyChangeSupport`, which ignores it. An exception thrown by a listener reaches whoever called the setter, and the value is already stored by then.

The handler is `Serializable`, and its comment already explains that the token is not serialized. The listener support becomes transient in the same way: a copy of a bean should not drag along the window or cache that watches the first one. The handler probably relies on the computed serial version, and that depends on non-private methods and on fields that are not private and transient. So the new field is private and transient, every new method of the handler is private, and `write` keeps its name, parameters and access. Saved beans should then stay readable.

Tests should pin down: one event per real change through both the setter and `setValue`, with converted values and the bean as source; silence for equal values, for null to null and for a refused value; a named listener hearing only its own property, and an unknown name being refused; nothing after removal; null values for a property without a getter; a serialized copy having no listeners. On the interface side, one half of the pair alone must still be refused, and an interface with only `getPropertyChangeListeners()` must still treat it as a property.

@@ -6,6 +6,8 @@
 import com.norvono.core.reflect.ConstructorCall;
 import com.norvono.core.security.SecurityToken;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -22,7 +24,8 @@
 /**
  * Makes the beans of a bean interface as {@link java.lang.reflect.Proxy} objects that keep their
  * property values in a map.  The interface extends {@link DynamicBean} and declares only getters
- * (<code>getX()</code>, <code>isX()</code> for boolean) and setters (<code>setX(value)</code>).
+ * (<code>getX()</code>, <code>isX()</code> for boolean) and setters (<code>setX(value)</code>),
+ * apart from the listener methods described below.
  *
  * <p>A property starts with the value of the initial value map, else <code>null</code>
  * (0 or <code>false</code> for a primitive).  A property named in the handle constructor map
@@ -30,6 +33,19 @@
  * as the handle allows, and its getter then returns the handle's own primitive value if it
  * has one.  Values are checked against the property type (the getter's, where the setter
  * takes another); a number, or the text of a number, is converted to a numeric property type.</p>
+ *
+ * <p>An interface that declares both
+ * <code>addPropertyChangeListener(PropertyChangeListener)</code> and
+ * <code>removePropertyChangeListener(PropertyChangeListener)</code> makes beans that can be
+ * observed.  It may then also declare the forms of the two that take a property name before the
+ * listener, and <code>getPropertyChangeListeners()</code>, with or without a property name.</p>
+ *
+ * <p>A listener is told after a setter or <code>setValue</code> has changed a value.  The event
+ * holds the old and the new value as <code>getValue</code> gives them, or <code>null</code> for
+ * both if the property has no getter.  A setting that fails, or that leaves the value equal to
+ * what it was, is not told; neither is a change that a {@link Handle} makes by itself.  An
+ * exception of a listener goes to the caller of the setter, with the new value in place.
+ * Listeners are not serialized with the bean.</p>
  */
 public class SimpleBeanProxyFactory implements BeanProxyFactory
 {
@@ -118,6 +134,13 @@
         final Map getters = new HashMap();
         final Map setters = new HashMap();
 
+        static final String ADD_LISTENER = "addPropertyChangeListener";
+        static final String REMOVE_LISTENER = "removePropertyChangeListener";
+        static final String GET_LISTENERS = "getPropertyChangeListeners";
+
+        /** Whether the beans of the interface take property change listeners. */
+        final boolean observable;
+
         static synchronized BeanInfo forInterface(Class beanInterface)
             throws NullPointerException, IllegalArgumentException
         {
@@ -143,9 +166,13 @@
             Map readable = new HashMap();
             Map writable = new HashMap();
             Method[] methods = beanInterface.getMethods();
+            observable = declaresListeners(methods);
             for (int i = 0; i < methods.length; i++) {
                 Method m = methods[i];
                 if (m.getDeclaringClass() == DynamicBean.class || Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                if (observable && isListenerMethod(m)) {
                     continue;
                 }
                 String name = m.getName();
@@ -169,6 +196,7 @@
                     setters.put(name, property);
                     writable.put(property, Boolean.TRUE);
                 } else {
+                    // An add or remove listener method without its counterpart ends here as well.
                     throw new IllegalArgumentException("Not a getter or setter.  method=[ " + m + " ]");
                 }
                 // Where the setter takes another type than the getter returns (AttributeData's
@@ -186,6 +214,50 @@
             }
         }
 
+        /**
+         * Whether the methods include both the one that adds and the one that removes a listener
+         * of all properties.  Without the two, no method of the interface is a listener method,
+         * and <code>getPropertyChangeListeners()</code> is the getter of a property.
+         */
+        private static boolean declaresListeners(Method[] methods)
+        {
+            boolean adds = false;
+            boolean removes = false;
+            for (int i = 0; i < methods.length; i++) {
+                Method m = methods[i];
+                if (isListenerMethod(m) && m.getParameterTypes().length == 1) {
+                    if (m.getName().equals(ADD_LISTENER)) adds = true;
+                    if (m.getName().equals(REMOVE_LISTENER)) removes = true;
+                }
+            }
+            return adds && removes;
+        }
+
+        /**
+         * Whether a method has the name, the parameters and the return type of one of the
+         * methods that add, remove or return property change listeners.
+         */
+        static boolean isListenerMethod(Method m)
+        {
+            String name = m.getName();
+            boolean returnsListeners = name.equals(GET_LISTENERS);
+            if (!returnsListeners && !name.equals(ADD_LISTENER) && !name.equals(REMOVE_LISTENER)) {
+                return false;
+            }
+            Class[] params = m.getParameterTypes();
+            if (returnsListeners) {
+                return m.getReturnType() == PropertyChangeListener[].class
+                        && (params.length == 0 || (params.length == 1 && params[0] == String.class));
+            }
+            if (m.getReturnType() != Void.TYPE) {
+                return false;
+            }
+            if (params.length == 1) {
+                return params[0] == PropertyChangeListener.class;
+            }
+            return params.length == 2 && params[0] == String.class && params[1] == PropertyChangeListener.class;
+        }
+
         /** "Name" gives "name"; a name starting with two capitals, such as "DSNConfigID", stays. */
         private static String decapitalize(String name)
         {
@@ -197,8 +269,9 @@
     }
 
     /**
-     * The state of one bean: its values, its handles and the token it was made with (the token is
-     * not serialized, so a copy of the bean opens nothing).
+     * The state of one bean: its values, its handles, its listeners and the token it was made with
+     * (the token is not serialized, so a copy of the bean opens nothing; the listeners are not
+     * either, so a copy of the bean tells nobody of its changes).
      */
     static final class BeanProxyHandler implements InvocationHandler, Serializable
     {
@@ -207,6 +280,9 @@
         final Map handles = new HashMap();
         private transient SecurityToken token;
         private transient BeanInfo info;
+
+        /** Made when the first listener is added, with the bean as its source. */
+        private transient PropertyChangeSupport listeners;
 
         BeanProxyHandler(Class beanInterface, SecurityToken token)
         {
@@ -237,6 +313,9 @@
                 if (count == 2) setValue(null, (String) args[0], args[1]);
                 else setValue((SecurityToken) args[0], (String) args[1], args[2]);
                 return null;
+            }
+            if (info().observable && BeanInfo.isListenerMethod(method)) {
+                return invokeListenerMethod(proxy, name, args);
             }
             if (count == 0) {
                 String property = (String) info().getters.get(name);
@@ -257,6 +336,64 @@
             throw new UnsupportedOperationException("Not a property method.  method=[ " + method + " ]");
         }
 
+        /**
+         * Adds, removes or returns listeners.  A property name, where the method takes one, is
+         * the first argument and has to name a property of the bean.
+         */
+        private Object invokeListenerMethod(Object proxy, String name, Object[] args)
+        {
+            int count = (args == null) ? 0 : args.length;
+
+            if (name.equals(BeanInfo.GET_LISTENERS)) {
+                return currentListeners((count == 0) ? null : descriptor((String) args[0]));
+            }
+            BeanPropertyDescriptor descriptor = (count == 1) ? null : descriptor((String) args[0]);
+            PropertyChangeListener listener = (PropertyChangeListener) args[count - 1];
+            if (name.equals(BeanInfo.ADD_LISTENER)) {
+                addListener(proxy, descriptor, listener);
+            } else {
+                removeListener(descriptor, listener);
+            }
+            return null;
+        }
+
+        /**
+         * Adds a listener of one property, or of all if the descriptor is <code>null</code>.
+         */
+        private void addListener(Object proxy, BeanPropertyDescriptor descriptor, PropertyChangeListener listener)
+        {
+            if (listeners == null) listeners = new PropertyChangeSupport(proxy);
+            if (descriptor == null) {
+                listeners.addPropertyChangeListener(listener);
+            } else {
+                listeners.addPropertyChangeListener(descriptor.name, listener);
+            }
+        }
+
+        /**
+         * Removes a listener that was added with the same descriptor, or with none.
+         */
+        private void removeListener(BeanPropertyDescriptor descriptor, PropertyChangeListener listener)
+        {
+            if (listeners == null) return;
+            if (descriptor == null) {
+                listeners.removePropertyChangeListener(listener);
+            } else {
+                listeners.removePropertyChangeListener(descriptor.name, listener);
+            }
+        }
+
+        /**
+         * The listeners added for one property, or all there are if the descriptor is
+         * <code>null</code>.
+         */
+        private PropertyChangeListener[] currentListeners(BeanPropertyDescriptor descriptor)
+        {
+            if (listeners == null) return new PropertyChangeListener[0];
+            return (descriptor == null) ? listeners.getPropertyChangeListeners()
+                    : listeners.getPropertyChangeListeners(descriptor.name);
+        }
+
         private Map beanProperties(DynamicBean bean)
         {
             SortedMap properties = new TreeMap();
@@ -304,10 +441,43 @@
         }
 
         /**
+         * Sets the value of a property and, if that changed it, tells the listeners.
+         */
+        void write(BeanPropertyDescriptor descriptor, Object value)
+        {
+            if (listeners == null || !listeners.hasListeners(descriptor.name)) {
+                store(descriptor, value);
+                return;
+            }
+            Object before = read(descriptor.name);
+            store(descriptor, value);
+            announce(descriptor, before);
+        }
+
+        /**
+         * Tells the listeners of a property that was just set, unless its value is still equal to
+         * the one before.  The new value is read back, as storing may have converted it.
+         */
+        private void announce(BeanPropertyDescriptor descriptor, Object before)
+        {
+            Object after = read(descriptor.name);
+            // PropertyChangeSupport would fire for null followed by null.
+            if ((before == null) ? after == null : before.equals(after)) {
+                return;
+            }
+            if (descriptor.readable) {
+                listeners.firePropertyChange(descriptor.name, before, after);
+            } else {
+                // getValue refuses to give these values, so the event does not hold them either.
+                listeners.firePropertyChange(descriptor.name, null, null);
+            }
+        }
+
+        /**
          * Stores a value: in the property's handle if it has one, else checked against (and, for
          * a number, converted to) the property type.
          */
-        void write(BeanPropertyDescriptor descriptor, Object value)
+        private void store(BeanPropertyDescriptor descriptor, Object value)
         {
             Handle handle = (Handle) handles.get(descriptor.name);
             if (handle != null) {
